On the daily activities dialog, the rotating halo over the boss and beauty icons starts its loop again every time its event arrives while the activity is already open. If the status event fires for any reason other than opening or closing, the ring jumps back to its first frame mid-turn, and the animation is built again for nothing. An open activity should keep one smooth, uninterrupted halo until it really closes. The halo must still be right when the dialog first appears, vanish when the activity closes, and return when it reopens.

The halo is driven by an observer built inside makeHalo. On every call it asks the AniListener whether the activity is open, sets the visibility from the answer, calls clearAnimation without condition, and, if the answer is yes, plays a newly created AniFrame in REPEAT mode. So each notification answered with yes is treated as if it were an opening, whatever state the halo was in a moment earlier.

The cause is that the observer keeps no memory. It knows the current answer but not the previous one, so it cannot tell "has just opened" from "is still open". When both answers are yes, the right thing to do is nothing, because the loop already repeats by itself. Instead the running loop is thrown away and an identical one begins at its first frame, which on a rotating ring shows as a jerk.

How often this shows depends on how often the events fire without a change in the answer. The name BOSS_STATUS_CHANGED suggests something broader than opening and closing, so repeats while the boss is open are probably normal. OPEN_EVENT sounds narrower, but nothing in the halo code relies on it firing only once per opening. The observer should be correct under either habit, not depend on the sender being tidy.

Take a boss row built while the boss is open, followed by two events that leave it open. Today the three answers are true, true, true, and each one runs clearAnimation, AniFrame.create and play, so there are three of each and the ring snaps back twice. With a remembered state, the first answer starts the loop, and the next two match what is already showing and return at once. That makes one create, one play and no interruption.

Now take a beauty row built while closed, with answers false, false, true, false. Today the sprite is hidden and cleared on the first two, shown and started on the third, and hidden and cleared on the fourth: four clears and one play. With the new behaviour the sprite is hidden when it is built, the first two answers do nothing, the third starts the loop, and the fourth hides and clears it. The player sees the same result after every step.

The smallest remedy would be a boolean field inside the existing anonymous observer. That would work, but the observer already doubles as the initial setup through a call with null source and null data, and adding state there would make that fake event carry even more meaning. I prefer a small private inner class, Halo, which owns the XAnimation, the AniListener and the flag, with the starting and stopping written as two separate steps.

Another option is to ask the sprite itself, by reading back its visibility or whether something is playing. I avoid that because I would be leaning on engine calls whose exact meaning has to be checked first, and because visibility could be altered by something other than the halo's own logic. A flag called turning, written in only one place, says precisely what the halo last decided and needs no new engine call.

I could also compare states in the managers and fire events only on a real change. That reaches beyond this dialog, and other listeners of the same events may well want every notification. The fault is that this one listener does too much in response, so it belongs here. The event objects and the listenTo registration stay as they are, and the manager is still asked on every event.

The initial state needs care. Today the first pass sets visibility explicitly in both cases. If the flag starts as false and the first answer is also false, the comparison returns early and nothing would hide the sprite, and a newly created animation is probably visible by default. So the constructor calls setVisible(false) before the first query. From then on a false flag always means a hidden sprite, and the early return is safe.

The order of steps is worth keeping too. The first answer is applied before the observer is registered with the dialog, just as now, so the halo is already correct when later events start to arrive. The observer still ignores the event's source and data and goes back to the AniListener, which keeps the manager as the only authority on whether the activity is open. Calling the sync method directly also removes the need to pass two nulls through update.

Closing must leave nothing running behind a hidden sprite, so stopping both hides the halo and calls clearAnimation. Starting no longer has to clear first: it is reached only when the flag was false, which means either a fresh sprite that has never played or one that was cleared on the last close. A reopened activity therefore gets a new AniFrame and begins from its first frame, which is reasonable for a ring that has just come back.

There is one thing the old behaviour gave by accident. If the engine ever dropped a running animation by itself, the next event would have revived it, whereas now the halo would believe it is still turning. Since the frame is set to REPEAT, I expect the loop to run until it is cleared, but it is worth confirming that hiding and showing the dialog does not discard animations on child sprites.

Both rows that carry a halo go through the same code, so both call sites move to the new class together and keep the icon's coordinates for placement. The comments beside the two listeners should say that only a changed answer touches the halo, and the file header should stop naming makeHalo. The main panel opens this dialog through MENU_CLICKED, and that entry point is unaffected.

A test should use an AniListener with a scripted answer and count plays and clears. Open followed by two repeated events must give exactly one play and no clear. Closed at build time must leave the sprite hidden with nothing played. Open, closed, open must give two plays with one clear between them, and end visible. By hand, it is enough to keep the dialog up while the boss is open and watch that the ring never jumps when a status event arrives.

@@ -3,7 +3,8 @@
  * and a scroller of rows. Rows follow the order of FuncMgr.getDailyFuncIds. Each known id builds
  * its own generated layout, and its go button reuses another screen's MENU_CLICKED to open that
  * screen. Rows are stacked with a 7-pixel gap. The boss and beauty rows also get a rotating halo
- * over their icon, and makeHalo keeps it in step with an event by asking an AniListener.
+ * over their icon. The inner class Halo keeps it in step with an event by asking an AniListener,
+ * and starts or stops the loop only when the answer changes.
  */
 package com.fenrelia.logic.activity.view_v2;
 
@@ -112,7 +113,8 @@
 		Ui_activity_meirihuodong_shenshou ui = new Ui_activity_meirihuodong_shenshou(panel);
 		ui.setupUi();
 		ui.goBtn.getUi().setShrinkOnClick(true).setClickPadding(20).setClickListener(BossDialog.MENU_CLICKED);
-		// Asked on every BOSS_STATUS_CHANGED, and once when the halo is built.
+		// Asked on every BOSS_STATUS_CHANGED, and once when the halo is built. Only a changed
+		// answer touches the halo.
 		AniListener listener = new AniListener() {
 			@Override
 			public boolean query() {
@@ -121,7 +123,8 @@
 			}
 		};
 		// The halo is placed at the icon's coordinates and added after the layout's children.
-		panel.addChild(makeHalo(BossEvent.BOSS_STATUS_CHANGED, listener).setX(ui.tubiao.getX()).setY(ui.tubiao.getY()));
+		Halo halo = new Halo(BossEvent.BOSS_STATUS_CHANGED, listener);
+		panel.addChild(halo.getAni().setX(ui.tubiao.getX()).setY(ui.tubiao.getY()));
 		return panel;
 	}
 
@@ -130,6 +133,8 @@
 		Ui_activity_meirihuodong_xiannv ui = new Ui_activity_meirihuodong_xiannv(panel);
 		ui.setupUi();
 		ui.goBtn.getUi().setShrinkOnClick(true).setClickPadding(20).setClickListener(GentlewomenView.MENU_CLICKED);
+		// Asked on every OPEN_EVENT, and once when the halo is built. Only a changed answer
+		// touches the halo.
 		AniListener listener = new AniListener() {
 			@Override
 			public boolean query() {
@@ -137,7 +142,8 @@
 				return gMgr.isOpen();
 			}
 		};
-		panel.addChild(makeHalo(GentlewomenEvent.OPEN_EVENT, listener).setX(ui.tubiao.getX()).setY(ui.tubiao.getY()));
+		Halo halo = new Halo(GentlewomenEvent.OPEN_EVENT, listener);
+		panel.addChild(halo.getAni().setX(ui.tubiao.getX()).setY(ui.tubiao.getY()));
 		return panel;
 	}
 
@@ -167,32 +173,65 @@
 		return panel;
 	}
 
-	// Rotating halo, shown and replayed whenever the event reports the activity as open
-	private XAnimation makeHalo(final GameObservable event, final AniListener al) {
-		final XAnimation ani = createAnimation();
-
-		final GameObserver<Void> listener = new GameObserver<Void>() {
-			@Override
-			public void update(GameObservable src, Void data) {
-				// The visible state is re-read from the manager through the AniListener on each
-				// call, not taken from the event data.
-				boolean show = al.query();
-				ani.setVisible(show);
-				// Clears any running animation on every update, so a report of closed leaves
-				// nothing playing. A report of open starts a fresh REPEAT loop.
-				ani.clearAnimation();
-				if (show) {
-					ani.play(AniFrame.create(DailyActivityDlg.this, "res/ani1/zmain_zhuanquan.jta").setPlayMode(Ani.PlayMode.REPEAT));
+	/*
+	 * Rotating halo, visible and turning while the activity is open, hidden with nothing playing
+	 * while it is closed. An event that leaves an open activity open does not disturb the loop.
+	 */
+	private final class Halo {
+
+		private final XAnimation ani = createAnimation();
+		private final AniListener al;
+		// The state the halo shows now: true while visible and playing, false while hidden.
+		private boolean turning = false;
+
+		Halo(GameObservable event, AniListener al) {
+			this.al = al;
+			// Hidden to begin with, so that the sprite agrees with the initial value of turning.
+			ani.setVisible(false);
+			// Matches the current state before any event fires.
+			syncHalo();
+
+			// Only after that first run is the observer registered with this dialog for later
+			// events.
+			listenTo(event, new GameObserver<Void>() {
+				@Override
+				public void update(GameObservable src, Void data) {
+					syncHalo();
 				}
-			}
-		};
-		// Runs once right away with null source and data, which the observer ignores, so the halo
-		// matches the current state before any event fires.
-		listener.update(null, null);
-
-		// Only after that first run is the observer registered with this dialog for later events.
-		listenTo(event, listener);
-		return ani;
+			});
+		}
+
+		XAnimation getAni() {
+			return ani;
+		}
+
+		private void syncHalo() {
+			// The open state is re-read from the manager through the AniListener on each call,
+			// not taken from the event data.
+			boolean open = al.query();
+			if (open == turning) {
+				// Nothing changed, so a running loop goes on without a jump.
+				return;
+			}
+			turning = open;
+			if (open) {
+				startTurning();
+			} else {
+				stopTurning();
+			}
+		}
+
+		// Reached only from the hidden state, where no animation is running.
+		private void startTurning() {
+			ani.setVisible(true);
+			ani.play(AniFrame.create(DailyActivityDlg.this, "res/ani1/zmain_zhuanquan.jta").setPlayMode(Ani.PlayMode.REPEAT));
+		}
+
+		// Clears the loop as well, so that nothing keeps playing behind a hidden sprite.
+		private void stopTurning() {
+			ani.setVisible(false);
+			ani.clearAnimation();
+		}
 	}
 
 }
